The firmware check for this device refuses any major version above 9, so a unit reporting 10.0 is turned away although it is newer than everything we accept. The check also misreads zero-padded minors of version 6. 6.01 passes while 6.1 is refused, and 6.02 passes without the warning that 6.2 gets.

Please make acceptance follow the numeric value: 6.2 and anything newer is accepted, with no upper limit on the major number. Versions 6.2 to 6.6 carry the warning, padded or not. Padded minors below 2 become refused. The supported bounds should be stated in one place, so the two checks cannot drift apart.

The device tells the host which firmware it supports through two patterns. getFWVersion returns the accepted versions and getFWVersionWithWarning returns the subset that is accepted but flagged. Both are handwritten regular expressions that encode numeric limits as character classes. That works while every number is a single digit and nothing is padded, and it goes wrong as soon as either stops being true.

The first gap is the major number. The accepting expression has one branch for later majors, [7-9] followed by a dot and at least one digit. A major of 10 needs two digits before the dot, so no branch matches. The comment above the expression even says that 10.0 is rejected. Nothing there suggests that 10 is known to be incompatible; 7, 8 and 9 are already accepted with any minor, so the limit looks like a side effect of writing the range as one character. I read the intent as 6.2 or newer.

The second gap is in the branch for 6 with two or more digits after the dot. It exists to let 6.10 through, but it looks only at the number of digits, not at their value. So 6.01 and 6.00 are accepted, while 6.1 and 6.0 are not. The warning expression takes exactly one digit from 2 to 6, so 6.02 slips past it: accepted, but unflagged. I can't tell from here whether a unit ever reports a padded minor, but the two expressions disagree about such a string, and reading it by value is the only interpretation under which they agree.

The smallest repair would be to tweak the literals: add a two-digit major branch and insert optional zeros in a few spots. I decide against that because the lower bound 6.2 would still be spelled out separately in both expressions, and raising it would again mean rewriting character classes by hand. Instead I declare the minimum major, the minimum minor and the last flagged minor as integers, and build both patterns from them. Changing a bound then means changing a number.

Replacing the patterns with a numeric comparison would be the cleanest logic, but both methods are overrides that return a Pattern, so the host probably matches the string itself. The return type has to stay, and therefore the comparison has to be expressed as a pattern. That is what the atLeast helper does. It matches the bound itself, then numbers of the same length that exceed it at some digit, then any longer number without a leading zero. For 2 it yields 2, or a digit from 3 to 9, or two or more digits starting with 1 to 9. A digit of 9 cannot be exceeded, so that position is skipped. The helper also holds for multi-digit bounds, which matters if the minimum minor ever reaches 10.

The flagged range is closed and short, so there I simply list its values, 2 to 6, joined as alternatives. A general range builder would be more code than this one use deserves.

Two inputs show the difference. For 10.0, the present expression fails in all three branches; under the new one, the major is matched as at least 7 through the longer-number alternative, the minor 0 satisfies the digit requirement, and the version is accepted without a warning. For 6.02, the present code accepts it through the two-digit branch and the warning expression refuses it. Afterwards the zero is consumed as padding, the remaining 2 meets the minimum, and the same reading makes the warning pattern match, so it is accepted and flagged.

Padding is allowed only in the minor of version 6, where today's behaviour is inconsistent. A padded major such as 07.1 is refused now and stays refused, because the helper never admits a leading zero by itself. Minors of later majors remain any run of digits, so 7.0 and 7.15 keep passing. The unpadded results for version 6 stay as they are: 6.1 is refused, 6.2 to 6.6 are flagged, and 6.7, 6.10 and 6.20 pass unflagged. The first capturing group still spans the whole version in both patterns. The accepting one loses its inner capturing groups, and I doubt that anyone reads those, but it is worth a quick check.

The GUI and serial controller extensions both extend this class, so unless they override the two methods, they pick up the new rules without being touched. The signatures do not change, and a fresh Pattern is still compiled on each call as before.

A test should pin both patterns over the same list of strings, since their agreement is the point. I would check 6.0, 6.1, 6.00 and 6.01 as refused, 6.2, 6.6, 6.02 and 6.06 as accepted and flagged, 6.7, 6.07, 6.10, 7.0, 9.12, 10.0 and 12.3 as accepted only, and 5.9, 07.1 and a bare 7 as refused. It should also assert that every flagged version is accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes the Andiamo2 device to the plugin host through fixed name and type strings,
- * firmware-version patterns and a Configuration. The Configuration is read once from the
+ * firmware-version patterns built from the version bounds declared below, and a Configuration.
+ * The Configuration is read once from the
  * andiamo2.yaml classpath resource in a static initializer and is shared by every instance,
  * including the GUI and controller subclasses. Standard-configuration changes and virtual-device
  * setup are handed to AndiamoConfigChanges and AndiamoInitVirtualDevice with the given id.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.pf4j.Extension;
@@ -27,6 +30,16 @@
 {
     public static final String DEVICE_TYPE = "Andiamo2";
     public static final String DEVICE_NAME = "ANDIAMO2";
+    /**
+     * Oldest accepted firmware, as major and minor number. Every newer version is accepted too.
+     */
+    private static final int MIN_FW_MAJOR = 6;
+    private static final int MIN_FW_MINOR = 2;
+    /**
+     * Last minor of MIN_FW_MAJOR that is accepted only with a warning; the flagged versions start
+     * at the oldest accepted one.
+     */
+    private static final int LAST_WARNING_FW_MINOR = 6;
     /**
      * Static, so one value serves every instance; if reading the YAML throws IOException, the
      * error is only logged and this stays null.
@@ -57,16 +70,22 @@
 
     @Override
     public Pattern getFWVersion() {
-        // Accepts 6.2 to 6.9, 6 with two or more digits after the dot (6.10), and 7 to 9 with any
-        // digits after the dot. For example, "6.1" and "10.0" are rejected and "7.15" is accepted.
-        return Pattern.compile("^((6\\.[2-9])|([7-9]\\.\\d{1,})|(6\\.\\d{2,}))$");
+        // Accepts the minimum major from the minimum minor on, and any later major with any digits
+        // after the dot. Zeros in front of the minor of the minimum major do not count, so "6.1"
+        // and "6.01" are rejected while "6.02", "6.10" and "10.0" are accepted.
+        String minimumMajor = MIN_FW_MAJOR + "\\.0*" + atLeast(MIN_FW_MINOR);
+        String laterMajor = atLeast(MIN_FW_MAJOR + 1) + "\\.\\d+";
+        return Pattern.compile("^(" + minimumMajor + "|" + laterMajor + ")$");
     }
 
     @Override
     public Pattern getFWVersionWithWarning() {
-        // Matches exactly 6.2 to 6.6, a subset of the versions accepted above, so these pass but
-        // are flagged.
-        return Pattern.compile("^(6\\.[2-6])$");
+        // Matches 6.2 to 6.6, also with zeros in front of the minor ("6.02"). This is a subset of
+        // the versions accepted above, so these pass but are flagged.
+        String minors = IntStream.rangeClosed(MIN_FW_MINOR, LAST_WARNING_FW_MINOR)
+                .mapToObj(Integer::toString)
+                .collect(Collectors.joining("|"));
+        return Pattern.compile("^(" + MIN_FW_MAJOR + "\\.0*(?:" + minors + "))$");
     }
 
     public String getDeviceType() {
@@ -88,4 +107,24 @@
     {
         AndiamoInitVirtualDevice.apply(virtualDeviceId);
     }
+
+    /**
+     * Builds a regex group matching every whole number from the positive bound upwards, written
+     * without leading zeros.
+     */
+    private static String atLeast(int bound) {
+        String digits = Integer.toString(bound);
+        StringBuilder regex = new StringBuilder("(?:").append(digits);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '9') {
+                // Same length, same digits before position i, larger digit at position i.
+                regex.append('|').append(digits, 0, i)
+                        .append('[').append((char) (digit + 1)).append("-9]")
+                        .append("\\d{").append(digits.length() - i - 1).append('}');
+            }
+        }
+        // Any number with more digits than the bound is larger.
+        return regex.append("|[1-9]\\d{").append(digits.length()).append(",})").toString();
+    }
 }
